Cursors over the timeline ring can only move forward. Walking to a monitor position always steps toward later entries, so when playback jumps back to an earlier point in the mix, a cursor that is already further along stays on the later entry. The clip, its in and out points and its stats then belong to the wrong moment. We want a way to find the entry for a position whether it lies ahead of the cursor or behind it, plus a matching monitor-position convenience. Existing forward-only walks should keep behaving exactly as today.

Today a TimelineNode has two ways to move toward a time. `seek(position)` steps forward while `position > result.time` and the next node is not the sentinel. `closest(position)` steps in either direction toward the smallest absolute difference. `locate()` is `seek` applied to the monitor player's position. Only `closest` ever looks at `prev`, and it answers a different question: the nearest entry, not the first entry at or after the position.

That gap is real. I know of one control that reassigns its cursor with `audioClip = audioClip.seek(time)` and another that does `audioTrack = audioTrack.locate()`. Both keep the returned node and start from it next time. Once the cursor has moved past an entry, no call on the forward path can bring it back. If the user scrubs backward, `seek` compares `position > result.time`, finds it false at once and returns the same late node. The clip cast from `source` and the stats read from `firstStats` then describe the wrong moment.

I could change `seek` itself to walk both ways. That would change what current callers get in a case they may depend on. `VolumeEnvelope`, for instance, advances its own cursor with `isReady` and `next`, and other code may assume a cursor never moves back. The task also asks that the forward-only walks stay as they are. So I keep `seek` and `locate` unchanged and add a bidirectional lookup next to them. Callers that want the new behaviour can opt in.

I could also reuse `closest`, but it returns the nearest node on either side of the position. `seek` returns the first node whose time is at or after it. A caller switching from `locate` to a backward-capable variant should get the same kind of answer, so the new lookup keeps the "first at or after" rule.

The design has two parts. A backward walk, `rewind(position)`, steps to `prev` while the previous node is not the sentinel and `position <= prev.time`. It stops on the earliest node whose time is still at or after the position. Then `find(position)` runs `rewind(position)` and `seek(position)` on the result. `relocate()` does the same for the monitor position, the way `locate()` does for `seek`. I also add two small predicates, `hasEarlier()` and `hasLater()`, that say whether the neighbour on that side is a filled entry rather than the sentinel. `rewind` uses the first. I use `hasLater()` in `seek` too, so both walks state their stopping rule the same way. That is the same test, `!result.next.sentinel`, so `seek` behaves exactly as before.

Composing the two walks needs a check that they never fight. After `rewind`, one of two things holds. Either it moved, and then the node's time is at or above the position, so `seek`'s `position > result.time` is false and `seek` stays put. Or it did not move, because the previous node is the sentinel or its time is below the position, and then `seek` walks forward exactly as it would have from the start. So `find` differs from `seek` only when the previous entry's time is at or above the position, which is the backward case the task is about. This assumes times rise along the ring, which the forward `seek` already relies on.

An example with three filled nodes A, B and C at times 100, 200 and 300, followed by the sentinel. Take a cursor on C and position 150. Today `seek(150)` tests 150 > 300, gets false and returns C. With `find(150)`, `rewind` sees that B's time of 200 is at least 150 and steps to B. A's time of 100 is below 150, so it stops at B, and `seek` from B leaves it there. B is the first entry at or after 150, as wanted. Now take a cursor on A and position 350. `rewind` stops at once because A's previous node is the sentinel. `seek` then walks to B and C and stops before the sentinel, returning C, the same as `seek(350)` gives today.

For edge cases, look at where `rewind` starts. If it is called on the sentinel itself, it first steps to `prev`, the same way `closest` does, and so starts on the newest filled entry. Without that step, `rewind` on the sentinel would compare against the newest entry's time and could walk into the ring from the wrong end. If the position lies before every filled entry, `rewind` stops on the oldest one, just after the sentinel. That mirrors how `seek` stops on the newest one when the position lies beyond everything. A ring holding only the sentinel is probably never walked. If it is, the sentinel's `prev` is probably itself, `hasEarlier()` is false and `rewind` returns it unchanged, which is no worse than `seek` does today.

The comments need touching. The header says every walk stops before the sentinel. That stays true, but I mention that walks go backward as well as forward. The `seek` comment gets a pointer to `find` for callers that need the other direction. `isReady` keeps its own `!this.next.sentinel` test, since it is not part of the walks and I have no reason to touch it.

Nothing outside this class needs to change, and every current caller of `seek`, `locate`, `closest`, `isReady` and `statsFor` gets the same result as before. The controls that keep a cursor and move it to the monitor position are the natural users of `relocate()`. Switching them over is a separate decision for whoever owns them.

A test should build a small ring with a sentinel and ascending times and pin down several cases. Backward case: `find` from the newest node to a position between two entries lands on the later of the two. Forward case: `find` matches `seek` for positions ahead of the cursor. A position before every entry returns the oldest filled node, and one beyond every entry returns the newest. Starting `rewind` on the sentinel behaves like starting on its predecessor. A position exactly equal to an entry's time returns that entry in both directions, because both walks use the same inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * One entry in the TimedCursor ring: a timestamp, the Segment in play, and two MixStats. The
- * sentinel flag marks the entry still being filled, and every walk stops before it.
+ * sentinel flag marks the entry still being filled, and every walk stops before it, whether it
+ * runs forward toward newer entries or backward toward older ones.
  */
 package org.elrotra.bpmdj.mixedit.audio.buffer;
 
@@ -62,20 +63,66 @@
 		return now > this.time && !this.next.sentinel;
 	}
 
+	/**
+	 * True when the node before this one is a filled entry rather than the sentinel.
+	 */
+	public final boolean hasEarlier() {
+		return !this.prev.sentinel;
+	}
+
+	/**
+	 * True when the node after this one is a filled entry rather than the sentinel.
+	 */
+	public final boolean hasLater() {
+		return !this.next.sentinel;
+	}
+
 	public TimelineNode locate() {
 		return seek(AppContext.monitorPlayer.getPosition());
 	}
 
 	/**
+	 * Like locate, but also walks backward when the monitor position lies before this node, so a
+	 * cursor left ahead after the player jumps back still lands on the right entry.
+	 */
+	public TimelineNode relocate() {
+		return find(AppContext.monitorPlayer.getPosition());
+	}
+
+	/**
 	 * Walks forward to the first node whose time is at or after position, stopping just before the
-	 * sentinel.
+	 * sentinel. It never walks backward; use find when position may lie before this node.
 	 */
 	public TimelineNode seek(long position) {
 		TimelineNode result = this;
-		while (position > result.time && !result.next.sentinel) {
+		while (position > result.time && result.hasLater()) {
 			result = result.next;
 		}
 		return result;
+	}
+
+	/**
+	 * Walks backward to the earliest node whose time is at or after position, stopping just after
+	 * the sentinel. Starting on the sentinel begins one node back.
+	 */
+	public TimelineNode rewind(long position) {
+		TimelineNode result = this;
+		if (result.sentinel) {
+			result = result.prev;
+		}
+		while (result.hasEarlier() && position <= result.prev.time) {
+			result = result.prev;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first node whose time is at or after position, walking backward or forward as
+	 * needed. Both walks stop short of the sentinel, so the oldest filled node is returned when
+	 * position lies before every entry and the newest when it lies beyond every entry.
+	 */
+	public TimelineNode find(long position) {
+		return rewind(position).seek(position);
 	}
 
 	/**
